The font-size test covers only part of the cycle. It checks NORMAL at 100, LARGER at 150 and the wrap to SMALLEST at 50 with ordinal 0. LARGEST and SMALLER are never checked, and neither is the ordinal saved at each step. There is also no way to open a reader with a chosen size already saved, so nobody confirms that every saved size restores the right zoom. Please cover the whole cycle, each saved size on opening and the next tap from it, and that the size survives page loads.

The reader's font action steps through text sizes and saves the choice. Today `fontSizeCyclesAndIsStored` pins only three facts. A fresh reader starts at text zoom 100. One tap of `R.id.menu_font` gives 150. After two more taps the stored ordinal read through `new Prefs_(a).fontSize().get()` is 0, the zoom is 50, and a newly opened reader also starts at 50. The tap between 150 and 50, which the comment says passes LARGEST, is never looked at. Nothing checks what is stored after the first or second tap either.

The sizes named in the comments match the platform's `WebSettings.TextSize` enum: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST with zooms 50, 75, 100, 150 and 200. The known facts fit that order. NORMAL is 100 and comes three steps before SMALLEST, SMALLEST is ordinal 0, and one tap past LARGEST wraps to ordinal 0. So the reader most likely stores the enum ordinal and cycles to the next one on each tap. The unchecked values follow from that. LARGEST should be zoom 200 at ordinal 4, SMALLER zoom 75 at ordinal 1, and NORMAL ordinal 2.

As things stand, a bug that stored the wrong ordinal on the way up would pass unnoticed. So would a LARGEST mapped to the wrong zoom, or a cycle that stopped at SMALLEST instead of going on to SMALLER. The test only meets the cycle at its start and at the wrap point. A second gap is that the only way to reach a given saved size is to tap there from NORMAL. Restoring each of the five ordinals on open is therefore tested only for 0.

I want a small option in the test's helpers: opening a reader with a chosen ordinal already saved. The reader reads the saved size while it is being created. The helper therefore writes the ordinal with `new Prefs_(RuntimeEnvironment.getApplication()).fontSize().put(fontSize)` and then goes through the existing `open(String)`, so the activity is built and settled exactly as today. I name it `openAt` and keep both `open` overloads unchanged. The home test reaches into `ReaderTest.web(...)` on a fragment's view, and that helper stays as it is.

To keep the new cases readable I add two more helpers next to `web(View)`. `zoom(a)` returns the web view's `getTextZoom()`. `storedFont(a)` returns the saved ordinal with the same `(int)` cast the current test uses on `fontSize().get()`. I also add one constant, `ZOOMS = {50, 75, 100, 150, 200}`, indexed by ordinal, so the loops can state the expected zoom for any step. I could try to read the values from `WebSettings.TextSize` itself, but its `value` field is not public. A literal table with a comment naming the enum order is the honest choice.

I sharpen the existing test in place and drop nothing. After the first tap it still checks 150 and now also checks that ordinal 3 is stored. The second tap, which today is never observed, now checks zoom 200 and ordinal 4. The third tap leads into the existing checks of ordinal 0, zoom 50 and a new reader at 50, which stay as they are. The comment above these lines described two taps passing LARGEST without a check. I rewrite it to name each step with its zoom and ordinal so it matches what is asserted.

Take the second tap from NORMAL as an example. Under the present lines nothing is asserted there, so the test passes whether the zoom is 200 or anything else. Under the new lines the zoom must be 200 and the stored ordinal must be 4. Any other mapping fails with the tap it went wrong on.

The first new case walks the whole loop. It opens at NORMAL, taps five times and follows the expected ordinal as (size + 1) mod 5, starting from 2. After each tap three things must agree: the zoom equals `ZOOMS[size]`, the stored ordinal equals size, and a freshly opened reader starts at `ZOOMS[size]`. Each message carries the step number, so a failure names the tap. After the fifth tap the reader must be back at 100 with ordinal 2, which shows that the cycle closes on NORMAL and not on some other size. Opening a second reader at each step reads the saved value but does not change it, so the loop's state stays with the first reader.

The second new case starts from each saved ordinal instead of tapping there. For ordinals 0 to 4 it calls `openAt(PAGE, size)`, checks that the zoom is `ZOOMS[size]`, taps once, and checks the next zoom and ordinal. Take ordinal 4: the reader must open at 200, and one tap must give 50 with ordinal 0. That is the same wrap the existing test reaches from NORMAL, now reached from a restored size. Take ordinal 0: the reader must open at 50, and one tap must give 75 with ordinal 1. The existing test never checks that step.

The third new case makes sure the size belongs to the web view's settings and not to a single page. It opens with `openAt("mobile/article/5.html", 0)`. It checks that the relative address still loads with the portal prefix, as the URL test expects, and that the zoom is 50. Then it runs the file's `load` helper for PAGE, which pushes the entry, sets the cookie and calls `onPageStarted` and `onPageFinished`, and expects the zoom to stay 50. After one tap it loads FORM and expects 75 with ordinal 1. If the web view client reset the text settings on page start or finish, this case would be the one to show it.

Some edges I leave alone on purpose. I have no basis for saying what the reader does with a stored ordinal outside 0 to 4, so no case stores one. I also do not assert on readers other than the one being tapped beyond reading their initial zoom. Whether an already open reader updates itself when another reader changes the size is not clear from this code. Each test probably starts from clean shared preferences under the Robolectric runner. The loops therefore rely only on `openAt` or on the NORMAL default that the existing test already pins at 100.

The file's header comment lists what each helper does for readers of the tests. I extend it to cover `openAt`, `zoom` and `storedFont`, so that the list stays complete.

No other test needs to change. The favourite, share, tel link and bridge cases do not touch the font setting, and `open`, `web`, `load`, `item` and `tap` keep their signatures and behaviour. The new assertions use only JUnit's `assertEquals`, with and without a message, the activity and preference classes already imported, and `RuntimeEnvironment`, which the file already uses. No import changes.

@@ -4,6 +4,8 @@
  * "_url", "_title" and "_date" extras, then settles its background work. load imitates a page load
  * by the phone's web view, item and tap reach toolbar menu items and call onOptionsItemSelected,
  * and portalMessages reads the portal's message board directly to check what the bridge posted.
+ * openAt saves a font size ordinal before opening a reader, zoom reads the web view's text zoom
+ * and storedFont the ordinal the reader has saved.
  */
 package cn.brilelix.statecouncil;
 
@@ -41,6 +43,8 @@
 public class ReaderTest {
     static final String PAGE = "http://www.portal.example/mobile/article/5.html", TITLE = "County meets flood season targets";
     static final String FORM = "http://www.portal.example/mobile/messageForm.html";
+    // text zoom of each stored font size ordinal, SMALLEST to LARGEST in WebSettings.TextSize order
+    static final int[] ZOOMS = {50, 75, 100, 150, 200};
 
     @BeforeClass
     public static void portal() throws Exception {
@@ -60,6 +64,13 @@
                 .putExtra("_url", url).putExtra("_title", TITLE).putExtra("_date", "2024-05-27 10:00:00"));
     }
 
+    static WebViewActivity_ openAt(String url, int fontSize) throws Exception {
+        // The reader reads the stored size while it is created, so the ordinal is saved before
+        // open builds it.
+        new Prefs_(RuntimeEnvironment.getApplication()).fontSize().put(fontSize);
+        return open(url);
+    }
+
     static WebView web(WebViewActivity_ a) {
         return web(a.findViewById(R.id.mWebView));
     }
@@ -67,6 +78,14 @@
     static WebView web(View v) {
         while (!(v instanceof WebView)) v = ((ViewGroup) v).getChildAt(0);
         return (WebView) v;
+    }
+
+    static int zoom(WebViewActivity_ a) {
+        return web(a).getSettings().getTextZoom();
+    }
+
+    static int storedFont(WebViewActivity_ a) {
+        return (int) new Prefs_(a).fontSize().get();
     }
 
     // what the phone's web view does with a page: it becomes the current entry, keeps the site's session cookie
@@ -150,16 +169,67 @@
     public void fontSizeCyclesAndIsStored() throws Exception {
         WebViewActivity_ a = open(PAGE);
         // textZoom 100 is NORMAL and each tap moves to the next size: one tap gives LARGER at 150,
-        // and two more pass LARGEST and wrap to SMALLEST, stored as ordinal 0 with zoom 50; a
-        // reader opened afterwards starts at 50.
+        // stored as ordinal 3, a second gives LARGEST at 200, stored as ordinal 4, and a third
+        // wraps to SMALLEST, stored as ordinal 0 with zoom 50; a reader opened afterwards starts
+        // at 50.
         assertEquals(100, web(a).getSettings().getTextZoom());
         tap(a, R.id.menu_font);
         assertEquals(150, web(a).getSettings().getTextZoom());
-        tap(a, R.id.menu_font);
+        assertEquals(3, storedFont(a));
+        tap(a, R.id.menu_font);
+        assertEquals(200, web(a).getSettings().getTextZoom());
+        assertEquals(4, storedFont(a));
         tap(a, R.id.menu_font);
         assertEquals(0, (int) new Prefs_(a).fontSize().get());
         assertEquals(50, web(a).getSettings().getTextZoom());
         assertEquals(50, web(open(PAGE)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void fontSizeVisitsEverySizeInOrder() throws Exception {
+        WebViewActivity_ a = open(PAGE);
+        // Starting at NORMAL (ordinal 2), five taps visit LARGER, LARGEST, SMALLEST, SMALLER and
+        // NORMAL again; after each one the web view, the stored ordinal and a newly opened reader
+        // all agree.
+        int size = 2;
+        for (int step = 1; step <= ZOOMS.length; step++) {
+            tap(a, R.id.menu_font);
+            size = (size + 1) % ZOOMS.length;
+            assertEquals("step " + step, ZOOMS[size], zoom(a));
+            assertEquals("step " + step, size, storedFont(a));
+            assertEquals("step " + step, ZOOMS[size], zoom(open(PAGE)));
+        }
+        assertEquals(100, zoom(a));
+        assertEquals(2, storedFont(a));
+    }
+
+    @Test
+    public void storedFontSizeSetsZoomAndNextTap() throws Exception {
+        // Every stored ordinal opens a reader at its own zoom, and one tap from there moves to the
+        // next size, wrapping from LARGEST to SMALLEST.
+        for (int size = 0; size < ZOOMS.length; size++) {
+            WebViewActivity_ a = openAt(PAGE, size);
+            assertEquals("ordinal " + size, ZOOMS[size], zoom(a));
+            tap(a, R.id.menu_font);
+            int next = (size + 1) % ZOOMS.length;
+            assertEquals("ordinal " + size, ZOOMS[next], zoom(a));
+            assertEquals("ordinal " + size, next, storedFont(a));
+        }
+    }
+
+    @Test
+    public void fontSizeOutlastsPageLoads() throws Exception {
+        // The chosen size belongs to the web view's settings, so neither the relative address the
+        // reader was opened with nor later page loads change it.
+        WebViewActivity_ a = openAt("mobile/article/5.html", 0);
+        assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(50, zoom(a));
+        load(a, PAGE);
+        assertEquals(50, zoom(a));
+        tap(a, R.id.menu_font);
+        load(a, FORM);
+        assertEquals(75, zoom(a));
+        assertEquals(1, storedFont(a));
     }
 
     @Test
